When one of the waits for a sea area's forecast in the wave forecast activity test gives up, the failure does not say what the screen showed. A failed run should report the area label, time label and forecast text, so a wrong area or missing text can be told apart.

The test steps through the sea areas with the arrows, the 连云港 overlay and the picker. After each step it blocks in TestServer.waitFor on a lambda that only answers true or false. It checks whether tvContent starts with the expected area name followed by "：". The lambda carries no description and the current text never reaches the failure. So a timeout probably says only that the condition never held. Four things could be wrong: the area did not change, the picker chose another entry, the text never arrived, or the text has a different prefix. The same holds for the tvTime regex check, which fails with a bare assertTrue.

I could give every waitFor call a richer condition, or wrap it in a helper that catches and rethrows. That touches each step of the one long test and leans on how waitFor fails, which still has to be checked. A JUnit TestWatcher rule does the job in one place. Its failed callback runs whenever the test fails, whichever assertion or wait tripped. It can read the screen through the controller field that the test already keeps for tearDown. The watcher wraps the @After method, so it runs after destroy. The TextViews still hold their last text then, so reading them is safe.

The controller is assigned only inside the test. If building the activity fails, it is still null when the watcher runs. In that case the watcher reports that the activity was never built and does not throw a second exception. A missing view shows as <missing>, not as an NPE. The field comment now has to mention that the report reads the screen through the controller. The rule adds no assertion and loosens none. A passing run prints nothing.

Take an example: the wait for "盐城海域：" times out because the picker left the screen on 连云港海域. Today the output holds only the wait's own failure. With the watcher, stderr also gets a line like this: showsTheForecastOfTheChosenSeaArea failed while the screen showed area="连云港海域" time="2024年05月06日 08:30" content="连云港海域：…", which points straight at the picker step.

@@ -19,7 +19,10 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +34,32 @@
 public class WaveForecastActivityTest {
 
     /**
-     * Assigned only inside the test; tearDown expects it to be set.
+     * Assigned only inside the test; tearDown expects it to be set, and the failure report reads
+     * the screen through it.
      */
     private ActivityController<WaveForecastActivity> controller;
+
+    /** On failure, prints what the screen showed, so a wait that gave up tells which area and text it saw. */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (controller == null) {
+                System.err.println(description.getMethodName() + " failed before the activity was built");
+                return;
+            }
+            WaveForecastActivity activity = controller.get();
+            System.err.println(description.getMethodName() + " failed while the screen showed"
+                    + " area=" + textOf(activity, R.id.tvArea)
+                    + " time=" + textOf(activity, R.id.tvTime)
+                    + " content=" + textOf(activity, R.id.tvContent));
+        }
+    };
+
+    private static String textOf(WaveForecastActivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? "<missing>" : "\"" + view.getText() + "\"";
+    }
 
     @BeforeClass
     public static void startServer() {
